Presenting the deferred startup consent UI is spread over two functions that both clear `consentUiDeferredToHost`, so it is hard to tell when a presentation counts as done. The step that copies consent flags and advertisement signals after a load is also written out twice and could drift apart. Make this flow readable in one place with a single post-load refresh, without changing behaviour for callers.

`presentStartupConsentUiIfDeferred` checks the guard and then hands the work to `presentStartupConsentExperience`, which loads the CMP with the fragment manager, reads the consent flags, syncs the advertisement signals and sets `consentUiDeferredToHost` to false. When that returns, the outer function sets the same flag to false again. The inner assignment has no effect of its own: nothing runs between the two assignments on the success path, and on a swallowed `IllegalArgumentException` only the outer one is reached. The outer function therefore needs a comment explaining what the other function's catch block does.

The second awkward spot is the pair of calls that follows a load, `ConsentRepo.readConsentFlags` and then `syncAdvertisementSignalsFromSdk`. It stands once in the try block of the main load and once in `presentStartupConsentExperience`. Both copies mean the same thing: bring our copy of the consent state in line with the CMP. If someone later adds a third step to one copy, the other path silently misses it. I give the pair one private function, `refreshConsentStateFromSdk`, and call it from both paths in the same order as today.

For the flag, I fold the presentation into `presentStartupConsentUiIfDeferred`, since the private function only serves that step. The alternative is to keep the split and drop one of the assignments, but then the catch and the clearing it depends on still sit in different functions. I also considered a shared wrapper for load, refresh and error handling. That does not fit, because the main load catches `Exception` while the deferred presentation catches only `IllegalArgumentException`, and merging them would change which failures reach the caller. Clearing the flag in a `finally` block would be wrong for a similar reason, since it would also clear it when an exception propagates.

Take a deferral that is pending, so the flag is true and the CMP counts as loaded. If the load throws an `IllegalArgumentException`, the present code logs it in the inner function and the outer function then sets the flag to false. The new code logs it in the catch block and falls through to the single assignment, so the flag is again false and the presentation is not retried. If the load throws an `IllegalStateException` instead, it leaves the function in both versions before any assignment, and the flag stays true. The same holds when the exception comes from the refresh, because that call remains inside the try block.

Signatures stay as they are, so `CommonBaseActivity`, which calls `presentStartupConsentUiIfDeferred`, needs no change. A test should pin down three outcomes for a pending deferral: success clears the flag, an `IllegalArgumentException` is swallowed and a second call does not load again, and any other exception propagates so that a second call does load again. It should also check that flags are read before signals are synced on both paths.

@@ -159,8 +159,7 @@
                     // No UI host: the startup consent UI is left to the host.
                     consentUiDeferredToHost = true
                 }
-                brileRen?.let { ConsentRepo.readConsentFlags(it) }
-                syncAdvertisementSignalsFromSdk()
+                refreshConsentStateFromSdk()
             } catch (e: Exception) {
                 Diagnostics.w(TAG, e)
             }
@@ -182,26 +181,24 @@
             // Only a CMP that loaded without a UI host owes the startup consent UI. Clearing the
             // flag afterwards means it is attempted at most once per deferral.
             if (!consentUiDeferredToHost || !_cmpLoaded.value) return@withContext
-            presentStartupConsentExperience(context, fragmentManager)
-            // This still runs when presentStartupConsentExperience swallows an
-            // IllegalArgumentException, so a failed presentation is not retried. Other exceptions
-            // propagate and leave the flag set.
+            try {
+                // Loading with a UI host lets the CMP present its startup consent UI.
+                brileRen?.load(context, fragmentManager)
+                refreshConsentStateFromSdk()
+            } catch (e: IllegalArgumentException) {
+                // Falls through to clear the flag, so a failed presentation is not retried. Other
+                // exceptions propagate and leave the flag set.
+                Diagnostics.w(TAG, e)
+            }
             consentUiDeferredToHost = false
         }
 
     /**
-     * Loads the CMP with a UI host so it can present its startup consent UI, then refreshes
-     * the consent flags and advertisement signals.
-     */
-    private fun presentStartupConsentExperience(context: Context, fragmentManager: FragmentManager) {
-        try {
-            brileRen?.load(context, fragmentManager)
-            brileRen?.let { ConsentRepo.readConsentFlags(it) }
-            syncAdvertisementSignalsFromSdk()
-            consentUiDeferredToHost = false
-        } catch (e: IllegalArgumentException) {
-            Diagnostics.w(TAG, e)
-        }
+     * Brings the consent flags and advertisement signals in line with the CMP after a load.
+     */
+    private fun refreshConsentStateFromSdk() {
+        brileRen?.let { ConsentRepo.readConsentFlags(it) }
+        syncAdvertisementSignalsFromSdk()
     }
 
     /**
